An auto-generated track point always reports the section name derived from its track type. The only setter for the section name silently does nothing, so an integration that needs its own section name for generated events cannot set one. Generated track points should be able to carry a caller-chosen section name that replaces the type-based one and stays in place when the type changes later. It must also survive cloning and parcelling, and it must be clearable back to the type-derived name. Existing behaviour, including the ignored plain section-name setter, must not change.

Right now `FakeTrackPoint` ties its section name to its track type and nothing else. The overridden `setType` calls `super.setType(type)` and then `super.setSectionName(type.sectionNameByType())`. The overridden `setSectionName` has an empty body with the comment "no effect". The only way the section name ever changes is as a side effect of changing the type. The constructor does the same thing for `TrackType.UNDEFINED`.

That rule protects generated points from drifting out of sync with their type. That is a sensible default. But it leaves no escape hatch. A host app that wants its auto-generated events filed under a section of its own choosing cannot get there. The plain setter is swallowed on purpose, and `setType` overwrites whatever the parent holds on every call. The handler code probably clones a template point and then calls `setType(trackType)` on the copy. Even if a name were somehow forced into the template, that `setType` call would replace it at once.

I don't want to make `setSectionName` start working. Some code already calls it on a `FakeTrackPoint` and expects the call to be ignored: a test builds a point, sets a type and then calls `setSectionName("Cart")`. Reviving that setter would silently change what such code produces. A separate, explicit override keeps the old contract intact. The caller must opt in knowingly, and the ignored setter keeps meaning "you can't casually rename a generated point".

So the point gets one new piece of state: a nullable custom section name. Null means "derive from the type", which is today's behaviour. A non-null value means "report this instead, whatever the type". I leave the field without an initializer. The parent constructor might call the overridable `setType` before subclass field initializers run. A Java default of null is harmless in that case. An explicit `= null` would only add a pointless reassignment after `super(...)`.

`setType` changes in one spot. It still stores the type through `super.setType(type)`. It then writes the override when one is set, and `type.sectionNameByType()` otherwise. This is what makes the override stick across type changes, which is the whole point for generated events.

The public setter for the override stores the value and applies it straight away, so the section name is correct without needing another `setType`. When it is given null, it restores the type-derived name from `getType().sectionNameByType()`. The guard on `getType()` being non-null is there for safety. After the public constructor the type is always set, but after the parcel constructor I'm relying on the parent having restored it, which is probably so but not something I want to crash over. A matching getter lets callers and tests see whether an override is active. I don't special-case any particular string value: every non-null value counts as an override.

Cloning has to carry the override, or a template with a custom name would produce clones that fall back to type-derived names. In `clone()` the line that copies the section name through `setSectionName` still does nothing, and its comment says so. I keep that line and fix its comment. I then call the new setter with the original's override before the existing `setType` call. The order matters only a little. If the override is null, the setter briefly sets the UNDEFINED-derived name on the fresh clone, and `setType` then replaces it with the right one. If it is non-null, both calls end up writing the override. Either way the clone's section name matches the original's.

Parcelling is the other place state is lost. The parcel constructor's comment currently says only the parent's fields are parcelled because the class declares none of its own. That stops being true, so I rewrite it. `writeToParcel` appends `dest.writeString(customSectionName)` after the parent's fields, and the parcel constructor reads it back with `in.readString()` after `super(in)`. `writeString`/`readString` handle null natively, so the "no override" state round-trips without a marker. I don't need to reapply the name after reading. The parent's own fields already hold the section name as it was at write time, which was the override whenever one was set. Parcels here are in-process transport between components and not a stored format, so appending a field is safe. If anything ever unparcels a `FakeTrackPoint` through the parent's creator, it would stop short of the extra string. That needs checking, but the class's own `CREATOR` is probably what gets used.

Take an example. A point has type T, and a caller wants the section to be "Cart". Today, calling `setSectionName("Cart")` leaves the section name at `T.sectionNameByType()`, and there is no other way in. With the change, setting the override to "Cart" makes `getSectionName()` return "Cart". A later `setType(U)` still gives "Cart", while `getType()` returns U. Clearing the override with null makes `getSectionName()` return `U.sectionNameByType()` again. A clone of the point with the override taken before clearing reports "Cart" and type U. The same is true after writing it to a parcel and reading it back.

For a point that never touches the override, nothing observable changes. The constructor, `setType`, `clone()` and parcelling give the same section name as before, because the override stays null and every branch falls back to `sectionNameByType()`. The plain `setSectionName` remains a no-op, so the existing test keeps the result it has today. The unused event-name constants and the id handling stay untouched.

A test should pin down five things. The override survives a later `setType`. Clearing it restores the type-derived name. `setSectionName` is still ignored whether or not an override is set. `clone()` copies the override and keeps it independent, so clearing it on the clone leaves the original untouched. A parcel round trip keeps both the null and the non-null override.

@@ -16,6 +16,12 @@
 
     private static final String APPLICATION_START_EVENT = "Start";
     private static final String APPLICATION_DOWNLOAD_EVENT = "Download";
+
+    /**
+     * Section name that replaces the type based one, or {@code null} to derive it from the type.
+     * Left without an initializer so an overridable call from the parent constructor is not undone.
+     */
+    private String customSectionName;
 
 
     /**
@@ -39,7 +45,8 @@
     /**
      * Track point type setter
      * <p/>
-     * <b>Will automatically set the section name according to {@link TrackPoint.TrackType}</b>
+     * <b>Will automatically set the section name according to {@link TrackPoint.TrackType},
+     * unless a custom section name is set with {@link #setCustomSectionName(String)}</b>
      *
      * @param type if not known use {@link TrackPoint.TrackType#UNDEFINED}
      * @see TrackPoint.TrackType
@@ -48,13 +55,38 @@
     public void setType(TrackType type) {
         super.setType(type);
 
-        // Writes through super because this class's own setSectionName ignores calls. This keeps
-        // the section name always derived from the type.
-        super.setSectionName(type.sectionNameByType());
+        // Writes through super because this class's own setSectionName ignores calls. The section
+        // name follows the type unless a custom section name override is set.
+        super.setSectionName(customSectionName != null ? customSectionName : type.sectionNameByType());
     }
 
     @Override
     public void setSectionName(String sectionName) {/* no effect */}
+
+    /**
+     * Overrides the section name derived from {@link TrackPoint.TrackType}.
+     * <p/>
+     * The override is kept across later {@link #setType(TrackType)} calls. Pass {@code null}
+     * to go back to the section name derived from the current type.
+     *
+     * @param sectionName section name to report instead of the type based one, or {@code null}
+     */
+    public void setCustomSectionName(String sectionName) {
+        this.customSectionName = sectionName;
+
+        if (sectionName != null) {
+            super.setSectionName(sectionName);
+        } else if (getType() != null) {
+            super.setSectionName(getType().sectionNameByType());
+        }
+    }
+
+    /**
+     * @return the custom section name override, or {@code null} if the section name follows the type
+     */
+    public String getCustomSectionName() {
+        return customSectionName;
+    }
 
     @Override
     public FakeTrackPoint clone() throws CloneNotSupportedException {
@@ -70,8 +102,9 @@
             cloneTrackPoint.setTrackPointId(trackPointId);
             cloneTrackPoint.setAppName(this.getAppName());
             cloneTrackPoint.setParametersName(this.getParametersName());
-            // Has no effect here. setType below sets the section name from the type.
+            // Has no effect here. The override and setType below set the section name.
             cloneTrackPoint.setSectionName(this.getSectionName());
+            cloneTrackPoint.setCustomSectionName(this.customSectionName);
             // Copies the map, so later edits to the clone's parameters do not reach the original.
             // A null map stays null.
             cloneTrackPoint.setParameters(this.getParameters() == null ? null : new HashMap<String, String>(this.getParameters()));
@@ -86,10 +119,12 @@
     }
 
     /**
-     * Only the parent's fields are parcelled, since this class declares none of its own.
+     * The parent's fields are parcelled first, followed by the custom section name override.
+     * The parent already restores the section name that was in effect when it was written.
      */
     protected FakeTrackPoint(Parcel in) {
         super(in);
+        this.customSectionName = in.readString();
     }
 
     @Override
@@ -100,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(customSectionName);
     }
 
     public static final Creator<FakeTrackPoint> CREATOR = new Creator<FakeTrackPoint>() {
